A fragment whose dependency injection fails partway is still marked as injected. Every later attempt then does nothing, and the fragment carries on with one or both services unset, so the trouble surfaces far from its cause. Extending the base class with anything other than AccountSelectionFragment, or getting a component that does not fit it, ends only in a bare cast error.

A failed attempt should leave the fragment eligible for another try and hand over no service unless both could be obtained. The two mismatches should fail with an IllegalStateException that says what is wrong. Successful injection must still happen only once.

The weak spot is injectOnce. It sets injectedOnce to true as its first action and only then asks for the component, performs the casts, reads the providers and calls the setters. The flag therefore records that injection was started, yet its name and the guard at the top treat it as proof that injection was done. The comment beside it says this is deliberate: an exception must not lead to a second injection. That protects against double injection, but the price is a fragment that can never recover and never complains again.

Take an account service provider that throws on its first call. Under the present lines injectedOnce is already true and setSession has already run when the exception leaves the method. If anything catches that exception and injectOnce is reached again, the guard sees true and returns quietly, with the session set and the account service missing. With the new lines both services are fetched into locals before either setter runs, so the same failure leaves the fragment untouched and injectedOnce false. The next call goes through the whole sequence, and if the provider now answers, both setters run and the flag turns true.

The second case is a subclass that does not belong here. The class is public and abstract, so nothing stops someone from writing a PayeeFragment on top of it, but the body casts this to AccountSelectionFragment. At present such a fragment gets at best a ClassCastException from one of the casts, and a second call returns silently because the flag is set. Now the first check rejects it with an IllegalStateException that ends in the PayeeFragment class name, and a repeated call rejects it again in the same way. I put this check ahead of generatedComponent so that the wrong subclass is what gets reported, rather than whatever the component lookup makes of it.

The component has two requirements of its own: it must implement AccountSelectionFragment_GeneratedInjector and be an ActivityComponentImpl. One check covers both and names the actual class. The old code went through the injector type only to cast on to ActivityComponentImpl, so once both are verified a single cast is enough to reach appComponent. A null component still ends in a NullPointerException, as it does now.

I considered keeping the early flag and resetting it in a catch block. That would restore the guard but not the half-filled fragment, because setSession would already have run, and it would need a rethrow as well. Fetching first and assigning afterwards solves both with straight-line code. Setting the flag last also covers a setter that rejects its argument: that attempt counts as failed too, although the session may then be assigned a second time on the retry, which is harmless for a plain setter.

Two shifts in order follow. createPfmService and the account service lookup now happen before setSession instead of after it. Those calls are made on the app component and are not handed the fragment, so they should not depend on the session having been assigned to it. A retry also calls createPfmService again. Whether that call is cheap to repeat still has to be checked on the component side, though it can only happen after a failure.

For callers the normal path is unchanged. AccountSelectionFragment extends this class and its onAttach override passes the activity on to super, so it meets the first check and receives the same two services once. What does differ is the exception type for the mismatches, IllegalStateException in place of ClassCastException. I doubt anything catches the old one, since it signals a programming error. The file header, the class description and the method description need to state the new contract, and the flag deserves a line on what true means.

A test should pin down three things. With an account provider that throws once and then succeeds, the first call should leave injectedOnce false with no setter invoked, and the second should deliver both services. A further call after success should invoke nothing. A foreign subclass should get the IllegalStateException carrying its own class name on each call, not just on the first.

@@ -1,7 +1,8 @@
 /*
  * Gives AccountSelectionFragment its Hilt wiring. On either attach callback it first builds a
  * context wrapper tied to this fragment. It then reads the session and account services from the
- * app component once per instance and passes them to the fragment's setters. The component manager
+ * app component and passes them to the fragment's setters. This succeeds once per instance; an
+ * attempt that fails is not counted and may be repeated. The component manager
  * behind generatedComponent is created lazily under componentLock. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt helpers, so views and ViewModels created
  * here see the wrapped context. ensureComponentManager must run before injectOnce and before
@@ -26,6 +27,7 @@
 
 /**
  * Hilt base fragment that provides the component context and injects the dependencies of
+ * {@link AccountSelectionFragment}. No other fragment can extend it: injection rejects any instance that is not an
  * {@link AccountSelectionFragment}.
  */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager
@@ -36,6 +38,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after both services have been handed to the fragment, never after a failed attempt.
+     */
     public boolean injectedOnce = false;
     public ContextWrapper componentManager;
     public boolean injected;
@@ -60,24 +65,39 @@
 
 
     /**
-     * Injects the dependencies once.
+     * Injects the dependencies once. A failed attempt does not count, so a later call tries again.
+     *
+     * @throws IllegalStateException if this is not an {@link AccountSelectionFragment}, or if the generated component
+     *                               cannot inject one
      */
     public final void injectOnce()
     {
         if (!this.injectedOnce)
         {
-            // The flag is set before injecting, so neither a second attach nor an exception thrown
-            // below leads to a second injection.
+            // Checked before the component is requested, so that a wrong subclass is reported as such.
+            dagger.hilt.internal.Preconditions.checkState(
+                    this instanceof AccountSelectionFragment,
+                    "BaseHiltFragment can only inject AccountSelectionFragment, but found " + this.getClass().getName());
+
+            final Object component = generatedComponent();
+            dagger.hilt.internal.Preconditions.checkState(
+                    component instanceof AccountSelectionFragment_GeneratedInjector
+                            && component instanceof ActivityComponentImpl,
+                    "Component cannot inject AccountSelectionFragment: " + component.getClass().getName());
+
+            final AccountSelectionFragment wrapped = (AccountSelectionFragment) this;
+            final AppComponent app = ((ActivityComponentImpl) component).appComponent;
+
+            // Both services are obtained before either is set, so a failing provider leaves the
+            // fragment untouched.
+            final SessionEntryPoint session = (SessionEntryPoint) app.sessionProvider.get();
+            app.createPfmService();
+            final AccountServiceMarker accountService = (AccountServiceMarker) app.accountServiceProvider.get();
+
+            wrapped.setSession(session);
+            wrapped.setAccountService(accountService);
+            // Set last, so that an exception thrown above does not pass for a finished injection.
             this.injectedOnce = true;
-            // The component must implement both the injector interface and ActivityComponentImpl,
-            // and this object must be an AccountSelectionFragment; otherwise these casts throw.
-            final AccountSelectionFragment_GeneratedInjector self = (AccountSelectionFragment_GeneratedInjector) generatedComponent();
-            final AccountSelectionFragment wrapped = (AccountSelectionFragment) this;
-            final AppComponent app = ((ActivityComponentImpl) self).appComponent;
-
-            wrapped.setSession((SessionEntryPoint) app.sessionProvider.get());
-            app.createPfmService();
-            wrapped.setAccountService((AccountServiceMarker) app.accountServiceProvider.get());
         }
     }
 
